The manager test claims more than it checks. The first test counts three sent lines and checks only the first one's fields. A run where the level-up report sends nothing and the server-role-info report sends twice would still pass, and so would one where the reports come out of order. The missing-key case also covers only the level-up report, although the file says a report of any kind that lacks a key sends nothing. I want every sent line tied to the report that produced it, and a missing-key case for each report kind.

The first test sends three reports through the singleton manager, each with a different create time: "100" for the role creation, "200" for the level-up and "300" for the server role info. It then reads back the setGameRoleInfo lines. It checks that there are three of them and that the first starts with create=true and carries roleCreateTime=100 and gameRoleID=role_id-v. For the second and third lines it checks only that they start with create=false. The comment says "One line per call: each of the three kinds sends", but the assertions do not establish that.

Here is a concrete case. Say the level-up branch is broken and sends nothing, while the server-role-info branch sends twice. The log then holds a create=true line with roleCreateTime=100 and two create=false lines with roleCreateTime=300. The count is three, the first line is right, and both later lines start with create=false, so the test passes. The final roleCreateTime check still sees "300" as well. The distinct create times that role() sets up are meant to tell the reports apart, yet they are only ever read on line zero.

The fix is to check every line against its own report: the create flag, the create time that report was built with, and the role id field. The role id confirms that the role data still reaches the SDK on the non-create kinds. I will put these three checks in a small private helper next to sent() and call it once per line with (true, "100"), (false, "200") and (false, "300"). In the broken case above, line one fails because it holds roleCreateTime=300 where the helper expects 200. If the reports arrive out of order, the create times expose that too. In the correct case each line matches its triple and the test passes as before.

I could instead repeat the three assertTrue forms inline for lines one and two. That would give nine near-identical lines, and the next reader could easily let one index drift. A helper that takes the expected flag and create time keeps each line's expectation on one row, and the three rows read like the three calls above them. The helper builds the prefix as "setGameRoleInfo create=" + create, so true and false produce exactly the strings the old assertions used. None of the existing checks gets weaker. The first line still needs create=true, roleCreateTime=100 and gameRoleID=role_id-v, and the later lines still need create=false and now also need their own time and role id.

The second gap is in the missing-key coverage. The file header says a report that lacks a key sends nothing, and role() says it fills all the keys a report needs. The only test removes role_power from a level-up report. The creation report matters most, because a creation that slips through without a key would reach the SDK with create=true. The server-role-info report is the one the first test shows as the last writer of roleCreateTime. Neither has a missing-key case.

I will add one test per uncovered kind rather than loop over the kinds inside one test. The type of the ZenvovoDataTypes constants is not something I want to assume in a helper signature. Also, ShadowLog collects every line within a test, so a log check after several calls could be satisfied by the wrong call. Separate tests keep each log check tied to a single report, since Robolectric resets the shadow log between tests, which the existing empty check on sent() already relies on.

For the creation report I remove role_id. For the server-role-info report I remove serverno. Both names are safe to search for in the manager's log. Neither is a substring of another key, and once a key is removed its "-v" value cannot appear in any logged data. That is the same property that makes the existing role_power check reliable. Each new test asserts that sent() is empty and that the manager's tag has a line naming the removed key, mirroring the existing test. I am not asserting anything about roleCreateTime after a rejected report. Nothing in these lines says whether a rejected report touches it, and the singleton carries state over from earlier tests.

The existing missing-key test has a smaller version of the same masking problem. It sends the broken level-up report and then a report with a null kind, and it checks sent() only once at the end. If either call sent, the final check would still fail, so the checks are not wrong. But a failure would not say which call sent. I will check that sent() is empty right after the level-up call as well and keep the final check. The test then shows separately that the missing key stops the report and that the null kind stops the report.

The header comment gets a small rewording so that it states what the tests now pin down: a report of any kind that lacks a key sends nothing, and so does a report with no kind. The comment in the first test also changes. It now says the lines come in call order and each carries its own report's create time, so the wrong mix described above no longer passes.

Nothing that other tests rely on changes. role keeps its static, package-visible signature and builds the same keys and values, so the charger test's call to role("1700000000") gets the same container as before. sent() is untouched, and the helper is private to this class. No new imports are needed, because the helper uses assertTrue, which the file already imports.

After this, the tests pin down four things. Each report kind produces exactly one line in call order, carrying its own create time and role id. Only the creation line has create=true. Each of the three kinds stops before sending when a key is missing and logs that key under the manager's tag. A null kind sends nothing on its own. The last-writer check on roleCreateTime stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks ZenvovoDataManagerImpl.setDatas through the SDK's setGameRoleInfo log lines. Each report
- * kind sends the role once, with create=true only for a new role. A report that lacks a key, or
- * has no kind, sends nothing.
+ * kind sends the role once, with create=true only for a new role. A report of any kind that lacks
+ * a key, or a report with no kind, sends nothing.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -58,6 +58,16 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Checks one sent line against the report that should have produced it: the create flag, the
+     * report's own create time and a role field taken from its key.
+     */
+    private static void assertSent(String line, boolean create, String createTime) {
+        assertTrue(line, line.startsWith("setGameRoleInfo create=" + create));
+        assertTrue(line, line.contains("roleCreateTime=" + createTime));
+        assertTrue(line, line.contains("gameRoleID=role_id-v"));
+    }
+
     @Test
     public void eachReportTypeSendsTheRoleWithItsCreateFlag() throws Exception {
         ZenvovoDataManagerImpl manager = ZenvovoDataManagerImpl.getInstance();
@@ -67,13 +77,13 @@
         manager.setDatas(activity, ZenvovoDataTypes.DATA_SERVER_ROLE_INFO, role("300"));
 
         List<String> sent = sent();
-        // One line per call: each of the three kinds sends.
+        // One line per call, in call order: each of the three kinds sends once, and each line
+        // carries its own report's create time, so a kind that sends twice while another sends
+        // nothing does not pass.
         assertEquals(3, sent.size());
-        assertTrue(sent.get(0), sent.get(0).startsWith("setGameRoleInfo create=true"));
-        assertTrue(sent.get(0), sent.get(0).contains("roleCreateTime=100"));
-        assertTrue(sent.get(0), sent.get(0).contains("gameRoleID=role_id-v"));
-        assertTrue(sent.get(1), sent.get(1).startsWith("setGameRoleInfo create=false"));
-        assertTrue(sent.get(2), sent.get(2).startsWith("setGameRoleInfo create=false"));
+        assertSent(sent.get(0), true, "100");
+        assertSent(sent.get(1), false, "200");
+        assertSent(sent.get(2), false, "300");
         // 300 comes from the server-role-info report. Every kind, not only a creation, overwrites
         // roleCreateTime, so the last report wins.
         assertEquals("300", manager.roleCreateTime);
@@ -86,6 +96,8 @@
         datas.remove("role_power");
 
         ZenvovoDataManagerImpl.getInstance().setDatas(activity, ZenvovoDataTypes.DATA_ROLE_LEVELUP, datas);
+        // The level-up report alone sends nothing, before the null kind is tried.
+        assertTrue(sent().isEmpty());
         // A null kind sends nothing either.
         ZenvovoDataManagerImpl.getInstance().setDatas(activity, null, role("100"));
 
@@ -95,4 +107,30 @@
         assertTrue(ShadowLog.getLogsForTag("ZenvovoDataManagerImpl").stream()
                 .anyMatch(item -> item.msg.contains("role_power")));
     }
+
+    @Test
+    public void missingKeyStopsTheCreateRoleReport() throws Exception {
+        ParamsContainer datas = role("100");
+        // A creation without its role id must not reach the SDK with create=true.
+        datas.remove("role_id");
+
+        ZenvovoDataManagerImpl.getInstance().setDatas(activity, ZenvovoDataTypes.DATA_CREATE_ROLE, datas);
+
+        assertTrue(sent().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ZenvovoDataManagerImpl").stream()
+                .anyMatch(item -> item.msg.contains("role_id")));
+    }
+
+    @Test
+    public void missingKeyStopsTheServerRoleInfoReport() throws Exception {
+        ParamsContainer datas = role("300");
+        // The server-role-info report needs the same keys as the other kinds.
+        datas.remove("serverno");
+
+        ZenvovoDataManagerImpl.getInstance().setDatas(activity, ZenvovoDataTypes.DATA_SERVER_ROLE_INFO, datas);
+
+        assertTrue(sent().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ZenvovoDataManagerImpl").stream()
+                .anyMatch(item -> item.msg.contains("serverno")));
+    }
 }
